Adding and editing a do-not-disturb schedule handle the server's reply the same way: both report success and failure to the receiver. Yet each spells that handling out in full, so a change to one can easily miss the other. The handling should exist once and serve both operations. Result codes, payloads, error details and debug toast texts must stay exactly as they are.

Both `editNodisturbAlarm` and `noDisturbAddAlarm` hand the core an anonymous `IThingDataCallback`, and the two bodies have the same shape. On success they show a toast if `TOAST_DEBUG` is set, then call `resultSuccess` with the result. On error they show another gated toast, then call `resultError` with the server's code and message. Only four things differ in behaviour: the success code, the failure code and the two toast texts. The result type differs as well, `Boolean` for editing and `Long` for adding. The comment in the edit callback says these are the only two operations whose failure reaches the receiver, so this pair forms a natural unit.

I want one private method that builds such a callback from those four values, generic in the result type. Folding the success-only operations in too is tempting, but they would need a flag or a dummy failure code to say that errors go nowhere, and that blurs the distinction the comment draws. A helper for the gated toast alone would shorten both bodies but leave the real duplication, the pairing of success and failure reporting, in place.

The toast texts are not quite uniform: editing uses "editNodisturbAlarm onSuccess:" with a trailing colon, while adding uses "noDisturbAddAlarm onSuccess" without one. Building them from an operation name would quietly alter one of them, so I pass both texts whole. That makes four arguments, which is acceptable for two call sites and keeps the strings easy to search for. I also state the result type explicitly at each call, because older Java language levels do not infer it from the parameter the callback is passed to, and I still have to check which level the build uses. The parameters are final for the same reason.

Take an edit that the server answers with false. Today `onSuccess` forwards false under `WHAT_UPDATE_NODISTURB_OK`; with the shared callback `okWhat` holds that same constant and `result` is still false, so the receiver gets the same message. If the server instead rejects the edit with some code and message, both versions pass them to `resultError` under 602. For adding, a returned id of 42 goes out as a `Long` under 301 before and after, and an error goes out under 302.

The comments have to move with the code. The remark that only adding and editing report failures belongs on the shared method, and the note about 301 and 302 stays with the add call. The main risk is swapping the two integer codes at a call site, since the compiler would accept it. An existing test already adds a schedule starting at "22:00" and one starting at "25:00" and expects the add success and failure codes in turn, which covers that half. A matching test for editing should pin both update codes, and that the error code and message arrive intact.

@@ -110,25 +110,9 @@
     public void editNodisturbAlarm(long nodisturbAlarmId, String mStartTime, String mEndTime, String devIds, String loops) {
         // Start time, end time, device ids and repeat days are passed through as strings
         // unchanged; no format is checked here.
-        mMessageCore.editNodisturbAlarm(nodisturbAlarmId, mStartTime, mEndTime, devIds, loops, new IThingDataCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                if (TOAST_DEBUG) {
-                    ToastUtil.shortToast(context, "editNodisturbAlarm onSuccess:");
-                }
-                resultSuccess(WHAT_UPDATE_NODISTURB_OK, result);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                if (TOAST_DEBUG) {
-                    ToastUtil.shortToast(context, "editNodisturbAlarm onFailure:");
-                }
-                // Besides adding, editing is the only operation whose failure reaches the
-                // receiver, carrying the server's code and message under 602.
-                resultError(WHAT_UPDATE_NODISTURB_FAIL, errorCode, errorMessage);
-            }
-        });
+        mMessageCore.editNodisturbAlarm(nodisturbAlarmId, mStartTime, mEndTime, devIds, loops,
+                this.<Boolean>reportingCallback(WHAT_UPDATE_NODISTURB_OK, WHAT_UPDATE_NODISTURB_FAIL,
+                        "editNodisturbAlarm onSuccess:", "editNodisturbAlarm onFailure:"));
     }
 
     @Override
@@ -201,25 +185,36 @@
 
     @Override
     public void noDisturbAddAlarm(String startTime, String endTime, String devIds, String loops) {
-        mMessageCore.noDisturbAddAlarm(startTime, endTime, devIds, loops, new IThingDataCallback<Long>() {
-            @Override
-            public void onSuccess(Long result) {
-                if (TOAST_DEBUG) {
-                    ToastUtil.shortToast(context, "noDisturbAddAlarm onSuccess");
-                }
-                // The Long returned by the server is forwarded under code 301; a failure goes out
-                // under 302 below.
-                resultSuccess(WHAT_ADD_NODISTURB_ALARM_OK, result);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                if (TOAST_DEBUG) {
-                    ToastUtil.shortToast(context, "noDisturbAddAlarm onFailure");
-                }
-                resultError(WHAT_ADD_NODISTURB_ALARM_FAIL, errorCode, errorMessage);
-            }
-        });
+        // The Long returned by the server is forwarded under code 301; a failure goes out
+        // under 302.
+        mMessageCore.noDisturbAddAlarm(startTime, endTime, devIds, loops,
+                this.<Long>reportingCallback(WHAT_ADD_NODISTURB_ALARM_OK, WHAT_ADD_NODISTURB_ALARM_FAIL,
+                        "noDisturbAddAlarm onSuccess", "noDisturbAddAlarm onFailure"));
+    }
+
+    /**
+     * Callback for adding and editing, the only operations whose failure reaches the receiver,
+     * carrying the server's code and message under failWhat.
+     */
+    private <T> IThingDataCallback<T> reportingCallback(final int okWhat, final int failWhat,
+                                                        final String okToast, final String failToast) {
+        return new IThingDataCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (TOAST_DEBUG) {
+                    ToastUtil.shortToast(context, okToast);
+                }
+                resultSuccess(okWhat, result);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (TOAST_DEBUG) {
+                    ToastUtil.shortToast(context, failToast);
+                }
+                resultError(failWhat, errorCode, errorMessage);
+            }
+        };
     }
 
 
